The dimension ids are fixed the first time the class is touched. Whichever source the account config named at that moment (the generated R fields or the by-name lookup) stays in use for as long as the class is loaded. If the host app changes that setting later, for example after setting up the SDK a second time, the float assistant and the login screens keep using ids from the old source. There is no way to refill them and no way to ask which source is active. I want to be able to refresh all ten ids from the current setting and to query which source filled them last.

Today every assignment sits inside the static initializer. It reads AccountConfig.getInstance().isUserRFile() once. It then either copies the R.dimen fields or asks ResIdGetter for each id by name. Class initialization runs once per class loader, so the branch chosen then is permanent. The header comment says this openly: a later config change does not refill the fields. The cause is structural. The fill logic has no name, so nothing can run it again. dimenFloatActivityRadius is also declared final, so even a hand-written refill could not assign it.

The natural fix is to move the existing if/else body, unchanged, into a public static method called reload(). The static block then just calls reload(). The first access still fills the fields exactly as before, with the same branch chosen from the same flag. Code that wants to follow a changed config calls reload() afterwards. I could instead add a second initializer-like method only for the by-name branch, or make every reader call the config itself. Both would duplicate the ten name pairings, and the comment in the by-name branch already warns that the two branches must stay in step. One method keeps one copy of the pairings.

Dropping final from dimenFloatActivityRadius is required for reload() to assign it. It is compatible for callers. A final static field assigned in a static block is not a constant expression, so readers such as the float view controller read it at runtime in both cases. The field comment, which singles out that field as the one final exception, becomes false and must say that all fields are now mutable and that reload() overwrites them together.

I also record which branch ran in a private boolean and expose it through isFromRFile(). Without it, a caller cannot tell whether a refresh is needed, short of comparing ids itself. The flag is set at the end of reload(), after all ten fields are written. If the config lookup throws, the flag is not set, just as the fields stay unfilled today. The method reads isUserRFile() into a local so that the branch taken and the value stored always agree, even if the config flips mid-call.

I make both methods synchronized on the class so that two concurrent reloads cannot interleave their writes and leave a mix of sources. The readers still read the plain fields without locking. A thread racing a reload may briefly see an old id, but every id it can see is a valid one from one of the two sources. The static block calling a synchronized static method is safe, because class initialization has already released the init lock before running the static block and the class monitor is free at that point.

Here is an example with the config true at first access and switched to false later. Today dimenFloatCloseSize stays R.dimen.cppassport_float_close_size forever, and there is nothing to query. With the new lines it holds that value until reload() runs. Then it becomes ResIdGetter.getInstance().getDimenId("cppassport_float_close_size"), and isFromRFile() goes from true to false. If the config never changes, calling reload() writes the same ten values again and isFromRFile() keeps its answer, so existing behaviour without a reload call is identical.

A test should pin down four things. The first access fills the fields from the flag's current value. After the flag flips and reload() runs, all ten fields, including dimenFloatActivityRadius, come from the other source. isFromRFile() matches the branch last taken. Without a reload call, a flag change leaves the fields alone. The header comment must also stop claiming the choice is permanent and point to reload() instead. Callers that already cached a pixel size, as the float assistant does in its fields, keep that number. The reload() javadoc says so rather than promising it reaches them.

@@ -1,8 +1,9 @@
 /*
- * Holds ten dimension resource ids, filled once by the static initializer on first access to any
+ * Holds ten dimension resource ids, filled by the static initializer on first access to any
  * field. The initializer picks a source from AccountConfig.isUserRFile(): R fields when true,
- * otherwise a by-name lookup in ResIdGetter for each resource. The choice holds for as long as the
- * class stays loaded, so a later config change does not refill the fields.
+ * otherwise a by-name lookup in ResIdGetter for each resource. A later config change does not
+ * refill the fields by itself; call reload() after changing the config to refill all ten from the
+ * source the config names at that moment, and isFromRFile() to see which source filled them last.
  */
 package com.zenlalio.sdk.common.utils;
 
@@ -13,8 +14,8 @@
 public class DimenIds {
 
 	/**
-	 * Fields are public and, except dimenFloatActivityRadius, not final, so any code can overwrite
-	 * them after initialization.
+	 * Fields are public and not final, so any code can overwrite them after initialization, and
+	 * reload() overwrites all of them at once.
 	 */
 	public static int dimenNumLine1;
 	public static int dimenNumLine05;
@@ -25,10 +26,23 @@
 	public static int dimenFloatAssistantMenuWidth;
 	public static int dimenFloatAssistantMenuHeight;
 	public static int dimenFloatAssistantMargin;
-	public final static int dimenFloatActivityRadius;
+	public static int dimenFloatActivityRadius;
+
+	/** Source used by the last fill: true for R fields, false for the by-name lookup. */
+	private static boolean sFromRFile;
 
 	static {
-		if (AccountConfig.getInstance().isUserRFile()) {
+		reload();
+	}
+
+	/**
+	 * Refills all ten fields from the source AccountConfig.isUserRFile() names now. Call it after
+	 * changing that setting so the ids follow the new source; code that already read a field keeps
+	 * the value it read.
+	 */
+	public static synchronized void reload() {
+		boolean fromRFile = AccountConfig.getInstance().isUserRFile();
+		if (fromRFile) {
 			dimenNumLine1 = R.dimen.cppassport_num_line_1;
 			// dimenNumLine05 pairs with the name ending num_line_0_5, and the by-name branch uses
 			// that same pairing.
@@ -58,5 +72,14 @@
 
 		}
 
+		sFromRFile = fromRFile;
+	}
+
+	/**
+	 * Tells which source filled the fields last: true for R fields, false for the by-name lookup
+	 * in ResIdGetter.
+	 */
+	public static synchronized boolean isFromRFile() {
+		return sFromRFile;
 	}
 }
